A bundled (combined) message bubble previews at most four of the messages it carries. When the bundle holds more than four, the rest are dropped silently. The bubble then looks exactly like one that holds four messages, so a reader has no idea that more is inside. The preview should say when messages were left out, and how many. Bundles of four or fewer should look exactly as they do now, with the same row text and the same hidden rows. The hint must not need new translated strings.

Today setMessageInfo casts the body to CombinedMessageBody and sets the title. It then reads getItems() and runs a ladder of nested size checks. The checks show the first min(size, 4) items in the four row views and hide the rest. The comment above the ladder says it plainly: a fifth or later item is never shown. Nothing in the bubble reflects that loss. The title is built only from getChatName(), and each row holds only sender name, separator and brief. So a bundle of four and a bundle of forty render identically. That gap in the preview is what I want to close.

The layout gives me exactly four rows, and the bindings assign exactly those views. So a fifth row is not possible here, and the fix has to live in text. I will put the hint at the end of the last shown row, as a count of the hidden items in the form " (+N)". A count is more useful than a bare ellipsis. An ellipsis could also be mistaken for a brief that was cut short. Digits, a plus sign and parentheses read the same in every language the app ships. That matters because I do not want to add a new string resource for this one feature.

I considered putting the count in the title instead. But setTitleText treats chat_package_title as a format string with the chat name as its one argument. Adding a second value there would change what every translation of that resource must contain. I also considered the source view. Its text is not set by setMessageInfo and probably comes from the layout, and it describes where the bundle comes from, not its size. The last preview row is the natural spot, because it sits right where the missing messages would have appeared.

Wiring the hint into the current ladder is awkward. The hint belongs in the deepest branch, and the format expression is already repeated four times with the same getResources().getString(R.string.chat_package_content) call. So I will pull the row formatting into one private helper that builds exactly the same string as today. I will also turn the ladder into a loop over the four row views, in order. Each index below min(size, 4) gets VISIBLE and its formatted text. Every other index gets GONE. That keeps the recycling guarantee the old comment cared about: a reused holder never keeps rows from an earlier message.

The loop also covers the empty list. Today an empty list takes an early return that hides all four rows after the title has been set. With the loop, shown is zero, every row gets GONE, and the title is still set first. The visible result is the same.

The hint comes from a single subtraction: hidden is list.size() minus the number shown. Only the row whose index equals shown minus one gets the suffix, and only when hidden is above zero. Hidden can only be positive when the list holds more than four items, and then shown is four. So the suffix always lands on row four. The check that shown minus one is a real index can never see minus one in a case that matters. In the empty case hidden is zero, and the condition fails before any index is used.

Take a body with six items whose fourth item has sender "Bob" and brief "ok". Under the present lines, rows one to four show items one to four. Row four reads "Bob", then the chat_package_content text, then "ok". Items five and six leave no trace. Under the new lines, rows one to three show the same texts. Row four reads the same "Bob" row with " (+2)" after it.

Now take three items. Today rows one to three are visible with their texts and row four is GONE. With the loop, indices zero to two are VISIBLE with identical text, index three is GONE, hidden is zero, and no suffix appears. Bundles of one to four items therefore produce exactly the text and visibility they produce now. That is the compatibility I promised in the task.

The suffix is appended with String.format, using the default locale, just as the existing row and title formatting already do. In a locale with non-Latin digits the count may come out in that script. That matches how the rest of the bubble formats, so I accept it rather than pulling in an explicit locale here alone. I keep the suffix pattern in one private constant next to the field declarations, so the hint's form lives in one named place.

Nothing outside the class changes. The constructor keeps its signature, so both calls from ChatListAdapter still compile and behave as before. The bound field names stay the same, because the generated binding class assigns them by name. translate() still themes all six text views. The suffix is part of the row's own text, so it picks up the same theme as the rest of the row and needs no extra styling call. The new helpers are private.

Two comments must change, because the feature would make them false. The header comment says the body's rows are simply up to four previews; it should also say that the last row ends with the number of items left out. The comment over the old ladder says a fifth or later item is never shown without further note. It will be replaced by comments that describe the loop and the hint. I will also add a short line to the class description so the hint is documented where the holder's purpose is stated.

A test should pin down the boundary exactly. Zero items hides all rows. Four items shows four rows with no suffix, since five is the first size that gets one. Five items puts " (+1)" on row four, and a larger count such as ten gives " (+6)". It should also check that a holder first bound to a six-item bundle, then rebound to a two-item bundle, shows rows one and two without any suffix and hides rows three and four. That confirms recycling cannot leave a stale count behind.

@@ -2,7 +2,8 @@
  * Renders a CombinedMessageBody as a chat bubble, with a title built from the body's chat name and
  * up to four preview rows of sender name and brief text. setMessageInfo reads the current message
  * body and fills the title through setTitleText. It then shows or hides each row according to how
- * many items the body holds. translate reapplies the theme to every text view, including the
+ * many items the body holds; when the body holds more than four items, the last row ends with the
+ * number of items left out. translate reapplies the theme to every text view, including the
  * source view, whose text setMessageInfo does not set. The six views are assigned by the matching
  * _ViewBinding class, so they must be bound before setMessageInfo runs.
  */
@@ -23,9 +24,14 @@
 /**
  * 描述：聊天界面，联合消息的显示类
  * :所有消息完全通过这个合并一次性就显示出来
+ * :最多显示四条，超出的条数附加在最后一行之后
  */
 
 public class ChatPackageViewHolder extends ChatViewHolder {
+    /**
+     * 超出部分的提示格式，附加在最后一行之后，参数为未显示的条数
+     */
+    private static final String MORE_ITEMS_FORMAT = " (+%d)";
     @BindView(R.id.tv_chat_package_title)
     /**
      * 消息标题
@@ -73,46 +79,26 @@
         setTitleText(combinedMessageBody);
 
         List<CombinedMessageItem> list = combinedMessageBody.getItems();
-        // An empty list hides all four rows before returning, because a recycled holder may still
-        // show rows from a previous message; the title has already been set at this point.
-        if (list.size() <= 0) {
-            mTvChatPackageContentOne.setVisibility(View.GONE);
-            mTvChatPackageContentTwo.setVisibility(View.GONE);
-            mTvChatPackageContentThree.setVisibility(View.GONE);
-            mTvChatPackageContentFour.setVisibility(View.GONE);
-            return;
-        }
-        CombinedMessageItem item = list.get(0);
-        mTvChatPackageContentOne.setVisibility(View.VISIBLE);
-        // Each row is formatted as the sender name, then the localized chat_package_content
-        // string, then the brief.
-        mTvChatPackageContentOne.setText(String.format("%s" + mTvChatPackageContentOne.getResources().getString(R.string.chat_package_content) + "%s", item.getSenderName(), item.getBrief()));
-        // The nested checks show the first min(size, 4) items and hide the rest; for example,
-        // three items show rows one to three and hide row four, and a fifth or later item is never
-        // shown.
-        if (list.size() >= 2) {
-            CombinedMessageItem itemTwo = list.get(1);
-            mTvChatPackageContentTwo.setVisibility(View.VISIBLE);
-            mTvChatPackageContentTwo.setText(String.format("%s" + mTvChatPackageContentOne.getResources().getString(R.string.chat_package_content) + "%s", itemTwo.getSenderName(), itemTwo.getBrief()));
-            if (list.size() >= 3) {
-                CombinedMessageItem itemThree = list.get(2);
-                mTvChatPackageContentThree.setVisibility(View.VISIBLE);
-                mTvChatPackageContentThree.setText(String.format("%s" + mTvChatPackageContentOne.getResources().getString(R.string.chat_package_content) + "%s", itemThree.getSenderName(), itemThree.getBrief()));
-                if (list.size() >= 4) {
-                    CombinedMessageItem itemFour = list.get(3);
-                    mTvChatPackageContentFour.setVisibility(View.VISIBLE);
-                    mTvChatPackageContentFour.setText(String.format("%s" + mTvChatPackageContentOne.getResources().getString(R.string.chat_package_content) + "%s", itemFour.getSenderName(), itemFour.getBrief()));
-                } else {
-                    mTvChatPackageContentFour.setVisibility(View.GONE);
+        TextView[] rows = getPreviewRows();
+        // The first min(size, 4) items are shown in order and every other row is hidden, because
+        // a recycled holder may still show rows from a previous message. An empty list therefore
+        // hides all four rows; the title has already been set at this point.
+        int shown = Math.min(list.size(), rows.length);
+        // Items beyond the fourth have no row of their own, so the last shown row ends with the
+        // number of hidden items; for example, six items show rows one to four and row four ends
+        // with " (+2)". Four or fewer items get no suffix.
+        int hidden = list.size() - shown;
+        for (int i = 0; i < rows.length; i++) {
+            if (i < shown) {
+                String text = formatPreviewRow(list.get(i));
+                if (hidden > 0 && i == shown - 1) {
+                    text += String.format(MORE_ITEMS_FORMAT, hidden);
                 }
+                rows[i].setVisibility(View.VISIBLE);
+                rows[i].setText(text);
             } else {
-                mTvChatPackageContentThree.setVisibility(View.GONE);
-                mTvChatPackageContentFour.setVisibility(View.GONE);
+                rows[i].setVisibility(View.GONE);
             }
-        } else {
-            mTvChatPackageContentTwo.setVisibility(View.GONE);
-            mTvChatPackageContentThree.setVisibility(View.GONE);
-            mTvChatPackageContentFour.setVisibility(View.GONE);
         }
     }
 
@@ -127,6 +113,23 @@
         mTvChatPackageTitle.setText(String.format(mTvChatPackageTitle.getResources().getString(R.string.chat_package_title), combinedMessageBody.getChatName()));
     }
 
+    /**
+     * 按顺序返回四行消息内容
+     */
+    private TextView[] getPreviewRows() {
+        return new TextView[]{mTvChatPackageContentOne, mTvChatPackageContentTwo,
+                mTvChatPackageContentThree, mTvChatPackageContentFour};
+    }
+
+    /**
+     * 生成一行消息内容：发送者名字、chat_package_content 文字、消息摘要
+     *
+     * @param item 联合消息中的一条
+     */
+    private String formatPreviewRow(CombinedMessageItem item) {
+        return String.format("%s" + mTvChatPackageContentOne.getResources().getString(R.string.chat_package_content) + "%s", item.getSenderName(), item.getBrief());
+    }
+
     @Override
     public void translate() {
         super.translate();
